Tapping the same bottom-sheet entry more than once adds a fresh copy to the selected profile each time, and every copy carries identical notes. Once two of them sit in one weapon, nothing in their notes says which is which, so it is easy to adjust or remove the wrong one. Please make repeated copies distinguishable: the first copy keeps its notes as today, and a later one whose notes are already in use in that profile gets the lowest free number after them, starting at "(2)". Blank notes stay blank, and samples already in the profile are not changed.

On a tap, the listener creates a new BallisticProfile, fills it with copyFrom from the chosen sample of the source weapon, and puts a decoded text in front of the copied notes. The result then goes to addProfile and is appended to the zeroSamples of the host's selectedProfile. At no point between the copy and the append does anything look at what the selected profile already holds. Two taps on the same entry therefore yield two samples whose notes are equal character for character, as long as nobody rewrites the first one in between.

The one thing that does differ is sampleCount, which the loop after the append resets to the list position for every sample. That is no lasting way to tell copies apart, because it is reassigned for the whole list on each addition and simply follows the order. Notes are the text that travels with a sample, so that is where the distinction belongs. I leave the loop as it is and only state beside it that the number in the notes is a separate thing from the position.

I could refuse the second copy, or jump to the existing one instead. I decide against that: a user may well want two samples that start out the same and are then tuned differently, and equal notes do not prove that the rest of the two samples is still equal. Numbering keeps every tap productive and only removes the ambiguity. It also needs no new argument, so DialogHost, which creates the listener with itself, the dialog and the selected record, goes on working untouched.

The check has to run on the finished notes, after the prefix is in place, because those are what earlier copies carry. Comparing the bare copied notes could miss an earlier copy whenever the prefix contributes anything. It also has to run before addProfile and before the append: otherwise the new sample might find itself in the list and be numbered on its very first addition. Directly after the line that sets the notes is the place that satisfies both.

Take a finished text of "100 yd zero" and a selected profile without such a sample. Today the copy is stored with "100 yd zero", and with the new check it is still "100 yd zero", because nothing has those notes. On a second tap the present code stores "100 yd zero" again, while the new code finds the text in use, tries "100 yd zero (2)", finds that free and stores it. A third tap gives "100 yd zero (3)". If the user later deletes the "(2)" sample and taps again, the search starts at 2 and reuses the gap.

Whitespace deserves a little care, since notes are probably edited by hand and a trailing space should not hide a match. I compare trimmed texts, so "100 yd zero " in the profile counts as the same notes. When a number is added, it goes onto the trimmed text, so that a trailing line break does not push it onto a line of its own. Notes that need no number are returned exactly as they came in, spaces included. Case still matters, because two labels that differ in case are already distinguishable.

Blank notes are the other special case. If the whole finished text is blank, a bare "(2)" would be a label for nothing, so it is returned unchanged. A stored sample may also have null notes; the comparison skips those. I also do not strip a number that is already at the end of the source notes. A text such as "Zero (100)" may mean a distance, and cutting it would lose information, so a repeat of it becomes "Zero (100) (2)", which is slightly clumsy but correct.

The comparison walks the zeroSamples of owner.owner.selectedProfile, because that is the list the copy is appended to. The weapon handed to addProfile is a separate variable; it is probably the same weapon in normal use, but the append target is the one in which duplicates would appear. The search for a free number always ends, since a finite list can only occupy finitely many numbers. It rescans the list for each candidate, which is fine for the handful of samples a weapon is likely to have.

Tests should pin down the first copy keeping its notes, the second and third getting "(2)" and "(3)", and reuse of a freed number. They should also cover a match despite trailing whitespace, null notes in the list, and blank notes staying blank. One more should assert that the samples already present keep their notes after an addition, with sampleCount still running from 0 in list order. It remains to be checked that whatever displays the notes has room for the few extra characters.

@@ -4,6 +4,9 @@
  * unusable, AppContext's current activity is tried, and if that is unusable too nothing happens.
  * The copy is registered with the weapon repository, appended and renumbered, then the weapon is
  * saved and the progress dialog reopens on the host's pushed index.
+ *
+ * If the host's selected profile already holds a sample with the same notes, the notes of the copy
+ * get a number, so that repeated copies of one entry can be told apart.
  */
 package com.jalvatec.chairgunelite;
 
@@ -18,6 +21,9 @@
 import com.jalvatec.chairgunelite.weather.OpenWeather.Wind;
 
 class AddEntryClickListener implements View.OnClickListener {
+    // The first copy of a sample carries no number, so the first repeat is number 2.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     @Override
     public void onClick(View v) {
         dialog.dismiss();
@@ -49,12 +55,16 @@
         new_profile.copyFrom(curated.zeroSamples.get(entry.order));
         // The decoded text is prefixed to the copied notes.
         new_profile.notes =  Wind.decode("") + new_profile.notes;
+        // This has to happen before the copy is registered and appended, or the copy could be
+        // compared with itself.
+        new_profile.notes = numberRepeatedNotes(new_profile.notes);
 
         AppContext.getInstance().getWeaponRepository().addProfile(new_profile, profile.selectedMode, profile);
 
         owner.owner.selectedProfile.zeroSamples.add(new_profile);
         // Each sample's sampleCount is reset to its list position, so the newly appended last
-        // entry gets the old list size.
+        // entry gets the old list size. A number in the notes is independent of this position and
+        // stays with its sample.
         for (int u = 0; u < (owner.owner.selectedProfile.zeroSamples).size(); u++) {
             owner.owner.selectedProfile.zeroSamples.get(u).sampleCount = u;
         }
@@ -69,6 +79,40 @@
     }
 
 
+    // Returns the notes unchanged if they are blank or if no sample of the host's selected profile
+    // has them yet. Otherwise the lowest free number is added; for example, "Zero" becomes
+    // "Zero (2)", or "Zero (3)" if "Zero (2)" is in use as well.
+    private String numberRepeatedNotes(String notes) {
+        if (notes.trim().isEmpty() || !isNotesInUse(notes)) {
+            return notes;
+        }
+
+        int number = FIRST_REPEAT_NUMBER;
+        while (isNotesInUse(withNumber(notes, number))) {
+            number++;
+        }
+
+        return withNumber(notes, number);
+    }
+
+    private static String withNumber(String notes, int number) {
+        return notes.trim() + " (" + number + ")";
+    }
+
+    // Surrounding whitespace is ignored, and samples without notes never match.
+    private boolean isNotesInUse(String notes) {
+        String wanted = notes.trim();
+
+        for (int u = 0; u < owner.owner.selectedProfile.zeroSamples.size(); u++) {
+            String present = owner.owner.selectedProfile.zeroSamples.get(u).notes;
+            if (present != null && present.trim().equals(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     final DialogHost owner;
     final BottomSheetDialog dialog;
     final Record entry;
